Share thumbnails misrepresent the cover they come from. Every cover is stretched to a fixed shape, so a wide banner arrives squashed in the chat, and transparent areas have no defined background once encoded. JPEG quality is fixed too: small thumbnails look rougher than they need to, while nothing checks that a detailed mini program cover stays within WeChat's thumbnail size limit. Covers should keep their proportions and fill the thumbnail, cropped around the centre. The fallback logo should appear whole on white. Images should be as sharp as the limit allows, for both web page and mini program shares.

Both share flows end their image work the same way. They take a decoded bitmap, fall back to the bundled logo if it is null, call createScaledBitmap with a fixed width and height, and pass the result to compressBitmap. Web pages use 150 by 150 and mini program cards use 500 by 400. The source's own proportions never enter into it, so any cover with a different shape is distorted.

A 1200 by 400 cover shows how bad this gets. For a web page the present call scales the width by 0.125 and the height by 0.375, so everything in the picture comes out three times too narrow. For a mini program card the width is scaled by about 0.417 and the height by 1, which is still more than a factor of two out. Shares are started for works, push messages and banners, and banner covers in particular are probably wide, so this is an ordinary input.

The second weakness is the encoding. compressBitmap always uses JPEG quality 50 and returns whatever comes out. At 150 by 150 that is usually only a few kilobytes, so detail is thrown away for no gain. At 500 by 400 there are almost nine times as many pixels and the same fixed number is used without ever looking at the resulting length. WeChat limits the thumbnail size, and when sendReq returns false the user only gets the generic share-failed toast, with no hint that the picture is the cause.

The third is transparency. JPEG has no alpha channel, and the bitmap is compressed without being laid over any background. A cover or logo with transparent areas therefore gets whatever colour lies in those pixels, which is typically black. White is the sensible backdrop for a share card, so I want that choice to be made explicitly.

These belong together because they are all one question: how a cover becomes thumbnail bytes. I put the answer in buildThumbData, which takes the cover, the frame size and the byte limit, and which both flows call. The two flows differ only in those numbers, and keeping two copies of a longer procedure would invite them to drift apart.

For the geometry I draw into a frame of the requested size. Each axis has its own scale, and a single one of them is used for both. The larger scale makes the picture fill the frame and overflow on one side; the smaller one makes it fit inside and leaves margins. With the 1200 by 400 cover and the square frame, the larger scale is 0.375, the drawn size is 450 by 150 and the left edge sits at -150, so the middle 400 source columns are seen undistorted. In the mini program frame the scale is 1, the left edge is at -350, and the middle 500 columns are kept.

Filling is right for a cover, because a thumbnail with bands across it looks broken and the subject is usually near the middle. Losing the sides of a wide picture is the price, and I accept it over squeezing them in. Fitting everything would turn that same cover into a 50 pixel strip inside a 150 pixel square, which is hardly readable.

The logo is different, since a mark with its edges cut off looks like a mistake. When the cover is null I use the smaller scale. Supposing the logo decodes to 300 by 300, the mini program card today stretches it to 500 by 400. With the fit rule the scale is about 1.333, it is drawn at 400 by 400, and 50 pixels of white remain on each side. In the square web page frame a square logo still covers the full area, so nothing about its layout changes there.

An alternative is to stay with createScaledBitmap and crop afterwards with createBitmap. That handles the cover but gives neither margins for the logo nor a background for transparent pixels, so a canvas would be needed anyway. Drawing once onto a white canvas with filtering switched on covers all three needs. The drawBitmap overload with a destination rectangle ignores bitmap density, which matters because decodeResource may attach one.

For the encoding I start at quality 90 and step down by 10 while the output is above the limit, stopping at 10. The limits are 32 KB for a web page and 128 KB for a mini program card, the figures WeChat's SDK documents for thumbnails; they should be checked against the SDK version the app bundles. Suppose a detailed card comes out at 150,000 bytes at 90 and 110,000 at 80. The first is above 131,072, so the loop runs once and the second is what gets sent. If even quality 10 is too large, the bytes still go out and a refusal leads to the same failure code as today. At these dimensions I doubt that can happen.

Output is reset before every further attempt, otherwise the stream would accumulate several JPEGs and its size could only grow. The worst case is nine encodings of a 500 by 400 image. That work happens on the worker thread each share starts, next to a network download, so it does not touch the interface. The frame takes 800,000 bytes at four bytes per pixel and is recycled as soon as its JPEG exists. The old close call and its catch have no purpose on a ByteArrayOutputStream, so I do not carry them over.

The source bitmap itself is left to the garbage collector, as it is now whenever scaling produces a separate copy. A cover that is smaller than the frame is enlarged, also as now: 100 by 100 becomes 150 by 150 with the same scale on both axes. A logo resource that fails to decode would still end in a NullPointerException, as it does under the present scaling call, and I see no reason to alter that here.

For callers the method signatures stay the same and so does the order of the steps around the thumbnail. What they will notice is the picture: cropped instead of stretched, white behind transparency, a whole logo, and usually a larger, sharper JPEG than quality 50 gives. The header comment speaks only of scaling and compressing, so it has to describe the new treatment too.

Tests need a real or faithfully emulated graphics stack, and they would have to reach the private helpers through thumbData or by reflection. I would decode the result for a wide cover with three coloured thirds and check that only the middle colour appears at 150 by 150. A square logo in the 500 by 400 frame should show white near the left and right edges, and a fully transparent cover should decode to white. A noisy bitmap with an artificially low limit should yield a shorter array than the first attempt and one that decodes as a single valid image.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page or a mini program card to WeChat. Each share runs on a new thread that
- * downloads the cover image, falling back to the bundled logo, then scales it and compresses it to
- * JPEG for the thumbnail. It then sends the request through IWXAPI. The outcome goes to handler as
+ * downloads the cover image, falling back to the bundled logo, then draws it undistorted on a white
+ * frame and compresses it to a JPEG thumbnail, lowering the quality until it fits WeChat's size
+ * limit. It then sends the request through IWXAPI. The outcome goes to handler as
  * a message code: code 4, sent when sendReq returns false, shows a share-failed toast, and code 3,
  * sent on success, shows nothing.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +36,14 @@
 import okhttp3.Request;
 
 public class WeChatShareHelper {
+    // WeChat's thumbnail size limits; mini program cards get a larger allowance than web pages.
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Context context;
     private IWXAPI wxApi;
 
@@ -87,26 +100,55 @@
     }
 
     /**
-     * Bitmap压缩
-     */
-    private static byte[] compressBitmap(Bitmap bitmap, boolean isRecycled) {
-        // For example, a 150x150 bitmap is encoded at JPEG quality 50 and then recycled if
-        // isRecycled is true, so the caller must not use the bitmap after passing true.
+     * Builds the JPEG thumbnail of a share. A null cover is replaced by the bundled logo, which is
+     * shown whole; a real cover fills the frame and is cropped around its centre.
+     */
+    private byte[] buildThumbData(Bitmap cover, int width, int height, int maxBytes) {
+        boolean isLogo = cover == null;
+        Bitmap source = isLogo ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logoicon) : cover;
+        Bitmap frame = drawFrame(source, width, height, !isLogo);
+        byte[] thumbData = compressWithinLimit(frame, maxBytes);
+        frame.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Draws source centred on a new white bitmap of the given size, keeping its aspect ratio. With
+     * fillFrame the parts that overflow are cut off; without it the rest of the frame stays white.
+     */
+    private static Bitmap drawFrame(Bitmap source, int width, int height, boolean fillFrame) {
+        float widthScale = (float) width / source.getWidth();
+        float heightScale = (float) height / source.getHeight();
+        float scale = fillFrame ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // JPEG has no alpha channel, so transparent areas need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Encodes at the highest quality whose output is at most maxBytes. If even the lowest quality
+     * is too large, that result is returned and WeChat decides.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-        if (isRecycled) {
-            bitmap.recycle();
-        }
-        // The bytes are read after recycling because compress has already written them into the
-        // stream.
-        byte[] bytes = output.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect, and the catch only logs.
-            output.close();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        return bytes;
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the previous attempt, or the new one would be appended to it.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -136,13 +178,7 @@
                     // null for data it cannot decode, which leads to the logo fallback below.
                     bitmap = BitmapFactory.decodeStream(ApiFactory.getClient().newCall(new Request.Builder().url(new URL(imgUrl)).build()).execute().body().byteStream());
                 }
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logoicon);
-                }
-                // The thumbnail is forced to 150x150 whatever the source's aspect ratio.
-                Bitmap mainPageBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                byte[] thumbData = compressBitmap(mainPageBitmap, true);
-                wxMediaMessage.thumbData = thumbData;
+                wxMediaMessage.thumbData = buildThumbData(bitmap, 150, 150, WEBPAGE_THUMB_MAX_BYTES);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -201,13 +237,7 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     bitmap = BitmapFactory.decodeStream(ApiFactory.getClient().newCall(new Request.Builder().url(new URL(imgUrl)).build()).execute().body().byteStream());
                 }
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logoicon);
-                }
-                // The cover is forced to 500x400, and the source's aspect ratio is not kept.
-                Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
-                byte[] thumbData = compressBitmap(finalBitmap, true);
-                wxMediaMessage.thumbData = thumbData;
+                wxMediaMessage.thumbData = buildThumbData(bitmap, 500, 400, MINI_PROGRAM_THUMB_MAX_BYTES);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
